The page indicator dots can only ever use the two built-in drawables. A screen that wants different dots, for example light dots over a dark photo, has no way to change them, and changing them after the dots exist should repaint the row without losing the highlighted position. Callers also cannot ask which dot is highlighted or how many dots there are. Finally, a negative position passed to setCurrentPosition does not wrap the way large positions do, and the indicator breaks. The indicator should be restylable at runtime and wrap any position.

The view builds its row of dots in setDots and moves the highlight in setCurrentPosition. The two drawables, normalDrawable and selectedDrawable, are private fields initialised to fixed resources and never reassigned. Both methods call setBackgroundResource with one of them, dot by dot. So the look of the dots is decided once, at compile time, for every screen that uses the view. The zooming and search screens all use the same dots whether the background behind them is light or dark.

What I want is a way to hand the view a different pair of drawables, and to have the dots already on screen take the new look at once. That means painting can no longer be scattered across setDots and setCurrentPosition as one-off calls. It needs a single place that knows the rule: the dot at currentIndex gets selectedDrawable and every other dot gets normalDrawable. I will add a private refreshDots that walks the children and applies that rule. A public setDotDrawables stores the two resource ids and calls refreshDots. I mark its parameters with DrawableRes from the same support annotations package that already supplies Nullable, so it needs one import and no new dependency.

setDots then stops painting as it goes. It keeps its current shape: clear the row, reset currentIndex to 0, return early on zero size or zero item size, create the first dot unconditionally, then create the rest from index 1. After that it calls refreshDots once. Because currentIndex is 0 at that point, the first dot comes out selected and the rest normal. Callers get the same row they get today. I keep the "first dot always created" structure instead of a single loop from 0 on purpose. Today a negative size still yields one selected dot, because only size == 0 returns early, and I do not want to change that quietly. The separate size == 1 early return goes away. With one dot the loop from 1 simply does not run, and refreshDots paints that dot selected.

I considered making setCurrentPosition also go through refreshDots, repainting every child on each page change. It would be correct, but it costs a pass over all dots for what is really a two-dot update. I keep the existing approach there: unpaint the old index, compute the new one, paint it. refreshDots is only for the cases where every dot may be wrong, which are a rebuild or a drawable swap.

The wrap in setCurrentPosition has a real hole. It computes position % getChildCount(), and in Java the remainder takes the sign of the dividend. With three dots, position 7 gives 1, just as the comment says. Position -1 gives -1. getChildAt(-1) returns null, so the following setBackgroundResource call throws a NullPointerException. Worse, currentIndex has already been assigned -1 before that call. So even if the exception were caught, the next setCurrentPosition would fail on its first line, trying to unpaint child -1. The fix is to add the count when the remainder is negative. With three dots, -1 then gives index 2 and -4 gives index 2 as well. Positive inputs keep exactly the values they produce today. I also read getChildCount() once into a local, since the method now uses it three times.

The guard stays as it is: with zero or one child, setCurrentPosition does nothing. With one dot every position wraps to 0 anyway, and that dot is already painted selected.

For the getters, getCurrentPosition returns currentIndex. With the wrap fixed, that value is always a valid child index when there are dots, and 0 when the row is empty. getDotCount returns getChildCount(). Every child the view ever adds is a dot, so the two mean the same thing. The named method still reads better at call sites and leaves room for the row to hold other views later. The adapters and activities that drive the pager can use these to keep their own state in step with the indicator, instead of tracking the position on the side.

The comments need matching updates. The note on the drawable fields should say that setDotDrawables replaces them and repaints. The comment in setDots that says the first dot "starts selected" still holds, but it now happens through the painting pass rather than an explicit call, so I reword it. The modulo comment in setCurrentPosition gains the negative example. Nothing else in the file changes. The constructors keep their current behaviour, including the fact that only the three-argument one sets orientation and gravity. The screens that locate the indicator through findView probably inflate it from a layout and rely on the XML attributes, and overriding gravity there could shift dots that are laid out correctly today.

One edge case is calling setDotDrawables before setDots. refreshDots then finds no children and only the fields change, so the next setDots paints with the new pair. Calling it after setCurrentPosition keeps the highlight where it was, because refreshDots reads currentIndex and does not reset it. The existing callers all pass ten and ten to setDots and then pass pager positions, which are never negative. They see no difference.

A test should pin down a few things. After setDots with three dots, child 0 has the selected background and children 1 and 2 have the normal one. After setCurrentPosition(7), getCurrentPosition returns 1. After setCurrentPosition(-1), getCurrentPosition returns 2, and the call does not throw. Calling setDotDrawables after moving to index 2 repaints all three dots with the new resources, with only child 2 selected. setDots with size 1 gives one selected dot, and setCurrentPosition on it is ignored. A negative size still produces a single dot.

@@ -6,6 +6,7 @@
 package com.Jalrelin.fitting.user.discover.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
      * Index of the highlighted dot. setDots resets it to 0.
      */
     private int currentIndex;
+    /**
+     * Drawables for normal and selected dots. setDotDrawables replaces them and repaints the row.
+     */
     private int normalDrawable = R.drawable.datfashion;
     private int selectedDrawable = R.drawable.datfashionye;
 
@@ -54,18 +58,13 @@
         if (size == 0 || itemSize == 0) {
             return;
         }
-        // The first dot starts selected, which matches currentIndex being reset to 0.
-        View dot = createDot(itemSize, this.itemMargin);
-        dot.setBackgroundResource(selectedDrawable);
-        addView(dot);
-        if (size == 1) {
-            return;
+        // The first dot is always created. Painting happens once all dots are in place, and the
+        // first dot comes out selected, which matches currentIndex being reset to 0.
+        addView(createDot(itemSize, this.itemMargin));
+        for (int i = 1; i < size; i++) {
+            addView(createDot(itemSize, this.itemMargin));
         }
-        for (int i = 1; i < size; i++) {
-            dot = createDot(itemSize, this.itemMargin);
-            dot.setBackgroundResource(normalDrawable);
-            addView(dot);
-        }
+        refreshDots();
     }
 
     public View createDot(int itemSize, int margin) {
@@ -79,14 +78,51 @@
         return imageView;
     }
 
+    /**
+     * Replaces the drawables used for normal and selected dots. Dots already in the row are
+     * repainted at once, and the highlight stays on the current index.
+     */
+    public void setDotDrawables(@DrawableRes int normalDrawable, @DrawableRes int selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        refreshDots();
+    }
+
     public void setCurrentPosition(int position) {
         // With zero or one dot there is nothing to move, so the call does nothing.
-        if (getChildCount() > 1) {
+        int count = getChildCount();
+        if (count > 1) {
             getChildAt(this.currentIndex).setBackgroundResource(normalDrawable);
-            // The modulo lets callers pass positions past the dot count. With 3 dots, position 7
-            // selects index 1.
-            this.currentIndex = position % getChildCount();
+            // The wrap lets callers pass positions past the dot count or below zero. With 3 dots,
+            // position 7 selects index 1 and position -1 selects index 2.
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            this.currentIndex = index;
             getChildAt(this.currentIndex).setBackgroundResource(selectedDrawable);
         }
     }
+
+    /**
+     * Returns the index of the highlighted dot, or 0 when the row is empty.
+     */
+    public int getCurrentPosition() {
+        return this.currentIndex;
+    }
+
+    public int getDotCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Paints every dot: the one at currentIndex with the selected drawable, the rest with the
+     * normal one.
+     */
+    private void refreshDots() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundResource(i == this.currentIndex ? selectedDrawable : normalDrawable);
+        }
+    }
 }
